In the vacation pay list, whether an item is bought, selected or still available shows only through styling. Bought and available items even share one background and differ only in the shade of grey of their text. Someone who cannot separate those shades cannot tell them apart, and a screen reader announces just the name and price, never the state.

Make bought items recognisable on screen without relying on colour, and have every cell announce its name, price and state in Chinese. The visible text, the present colours and backgrounds, and the rule that bought outranks selected should stay as they are.

The binding code writes one string into a single text cell, the item name followed by the yuan sign and the price, and then picks a background and a text colour. The visible text is identical for all three states, so the state lives entirely in the styling. That is the root of the problem: nothing a screen reader can pick up from this cell says whether the item is already bought or currently selected.

On screen the weakest pair is bought against available. Both branches set assignment_bg_vacation_gridviewitem, and the only thing that separates them is the text colour, 0xffdedede against 0xff666666. These are two greys, and without an available item next to it a bought one may simply look like a faint cell. The selected state is better off, because it has its own drawable, assignment_btn_green_border_pre, in addition to its green text.

For the visual half I want a cue that does not depend on hue or brightness and does not take any room. Appending a word such as 已购买 to the visible text would lengthen it, and in a narrow cell it could wrap or be cut off. Striking the text through keeps the same characters at the same size and reads as something already dealt with. I apply it to bought items only, since the selected look already has a distinct background.

For the spoken half, the platform's content description is the right tool. A screen reader uses it in place of the text of a TextView, so it has to carry everything: name, price and state, not the state alone. I set it on nameText, the view that holds the visible text. How the cell's outer view groups its children for announcement depends on the layout, which still has to be checked on a device, but a description on the text view is what the platform gathers from there.

The wording of the description deserves a little care. The visible string relies on the symbol ￥, which speech engines probably treat unevenly, so the spoken version puts 元 after the amount. Full-width commas between the parts give the voice a pause. I keep the phrases in this class because the visible string is already assembled here with a literal symbol, and because the whole change then stays within the adapter.

With an extra flag and a spoken phrase per state, the nested branches would grow to four settings each, repeated three times. I prefer to describe each state once, as a small private enum holding background, text colour, strike-through and spoken label, with one method that chooses the state for an item. That makes it hard to add a look and forget its announcement, because the constructor demands all four values.

The choice itself must not shift. Today getIsbuy is asked first, and isSelected is consulted only when the item is not bought. The new method keeps that order, so an item that is both bought and selected still gets the grey look and is announced as bought. An available item is announced as 未选择, because silence would leave the listener wondering whether the state is missing or merely unspoken.

Recycling is the edge case that matters most. A cell that showed a bought item can be handed back for an available one, and binding runs on both paths. Paint flags persist on the view, so setting the strike-through without ever clearing it would leave crossed-out text on the wrong item. I therefore compute the flag in both directions on every bind, adding or removing just that one bit so that any other flags on the view survive. The description is likewise written for all three states, so no old announcement can linger.

Take an item named Math with a price of 9.9 that is already bought. Under the present lines the cell shows "Math ￥9.90" in 0xffdedede on the grid item background, and the binding code supplies no description. Under the new lines the text, colour and background are the same, the text is struck through, and the description is "Math，9.90元，已购买".

If the same view is then reused for an unbought, unselected item named Art at 12.5, it currently shows "Art ￥12.50" in 0xff666666, and it still will. The strike-through bit is cleared and the description becomes "Art，12.50元，未选择". Were that item selected, it would have the green border drawable and 0xff06c1ae as it does now, and the description would end in 已选择.

Binding currently looks the item up again for every property it reads. Since the state and the spoken text both need the item too, I pass the item itself into bindView and do the lookup once in getView. A missing item still fails at the price formatting, as it does today, so no new handling creeps in. The price string is formatted once and shared by the visible and the spoken text, so the two cannot disagree about the amount. VacationHomeWorkPayActivity builds the adapter from a context and its item list, and that call needs no adjustment.

A test should bind one item in each state and check text, colour, background, strike-through and description together. It should include an item that is both bought and selected, to pin down the precedence. The most valuable case binds a bought item and then passes the returned view back in for an available one, asserting that the strike-through bit is gone and the description names the new item. The strike-through on 0xffdedede should also be looked at on a real screen, since the line is drawn in the same pale grey as the text.

@@ -1,13 +1,16 @@
 /*
  * Backs a list or grid of purchasable items, drawing each as one text cell with its name and
  * current price, styled by its state. getView recycles convert views through an ItemViewHolder
- * stored as the view tag, and bindView chooses background and text colour: bought items are grey,
- * selected items green, others plain. Styling comes from each VacationPayItemsInfo's own flags, so
+ * stored as the view tag, and bindView applies the look of the item's RowState: bought items are
+ * grey and struck through, selected items green, others plain. Each cell also carries a content
+ * description with name, price and state, so that a screen reader announces what the styling
+ * shows. The state comes from each VacationPayItemsInfo's own flags, so
  * a row changes look on its next bind after the model changes.
  */
 package com.iflytek.elpmobile.assignment.ui.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,36 @@
 import java.util.ArrayList;
 
 public class VacationPayItemsAdapter extends BaseAdapter {
+
+    /**
+     * The look of a row together with the words a screen reader uses for it.
+     * Colours are ARGB ints with a fully opaque alpha byte.
+     */
+    private enum RowState {
+        BOUGHT(R.drawable.assignment_bg_vacation_gridviewitem, 0xffdedede, true, "已购买"),
+        SELECTED(R.drawable.assignment_btn_green_border_pre, 0xff06c1ae, false, "已选择"),
+        PLAIN(R.drawable.assignment_bg_vacation_gridviewitem, 0xff666666, false, "未选择");
+
+        final int background;
+        final int textColor;
+        final boolean struckThrough;
+        final String spokenLabel;
+
+        RowState(int background, int textColor, boolean struckThrough, String spokenLabel) {
+            this.background = background;
+            this.textColor = textColor;
+            this.struckThrough = struckThrough;
+            this.spokenLabel = spokenLabel;
+        }
+
+        static RowState of(VacationPayItemsInfo item) {
+            // Bought outranks selected.
+            if (item.getIsbuy()) {
+                return BOUGHT;
+            }
+            return item.isSelected() ? SELECTED : PLAIN;
+        }
+    }
 
     public static class ItemViewHolder {
         TextView nameText;
@@ -79,33 +112,32 @@
         }
         // Binding runs on both paths, so a recycled row is redrawn with the data for its new
         // position.
-        bindView(position, viewHolder);
+        bindView(getItemAt(position), viewHolder);
         return convertView;
     }
 
-    private void bindView(int position, ItemViewHolder holder) {
+    private static String spokenText(VacationPayItemsInfo item, String price, RowState state) {
+        // For example "Math，9.90元，已购买"; the commas make the voice pause.
+        return item.getItemName() + "，" + price + "元，" + state.spokenLabel;
+    }
+
+    private void bindView(VacationPayItemsInfo item, ItemViewHolder holder) {
         // The pattern gives at least one integer digit and exactly two decimals, without grouping:
         // 12.5 becomes "12.50", 0.5 becomes "0.50", 1234 becomes "1234.00".
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String p = decimalFormat.format(getItemAt(position).getCurPrice());//format 返回的是字符串
+        String p = decimalFormat.format(item.getCurPrice());//format 返回的是字符串
         // For example a name "Math" with price 9.9 shows as "Math ￥9.90".
-        holder.nameText.setText(getItemAt(position).getItemName() + " ￥" + p);
+        holder.nameText.setText(item.getItemName() + " ￥" + p);
 
-        // 已购买
-        if(getItemAt(position).getIsbuy()){
-            holder.nameText.setBackgroundResource(R.drawable.assignment_bg_vacation_gridviewitem);
-            // Colours are ARGB ints with a fully opaque alpha byte.
-            holder.nameText.setTextColor(0xffdedede);
-        }else {
-            //是否已选择
-            if (getItemAt(position).isSelected()) {
-                holder.nameText.setBackgroundResource(R.drawable.assignment_btn_green_border_pre);
-                holder.nameText.setTextColor(0xff06c1ae);
-            } else {
-                holder.nameText.setBackgroundResource(R.drawable.assignment_bg_vacation_gridviewitem);
-                holder.nameText.setTextColor(0xff666666);
-            }
-        }
+        RowState state = RowState.of(item);
+        holder.nameText.setBackgroundResource(state.background);
+        holder.nameText.setTextColor(state.textColor);
+        // Paint flags stay on a recycled view, so the strike-through is cleared as well as set.
+        int flags = holder.nameText.getPaintFlags();
+        holder.nameText.setPaintFlags(state.struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.nameText.setContentDescription(spokenText(item, p, state));
     }
 
     public void setSelectedIndex(int selectedIndex) {
